The freight estimate delegate repeats the same small steps in several places. The four input fields are each looked up and wired to the shared editor listener one line at a time. The pair of focusability flags is set by hand both in the Done handling and in requestInput. The "cursor to the end" step is written out twice. A change to any of these has to be made in more than one spot and the copies can drift apart. Each of these steps should be stated once, with the screen behaving exactly as it does today.

Today initWidget fetches et_num, et_long, et_width and et_height into four locals. It builds one TextView.OnEditorActionListener and then calls setOnEditorActionListener on each local in turn. The four locals exist only to make those four calls. The list of fields is written twice, once as declarations and once as calls. A fifth input would need two more lines in two separate spots, and forgetting one of them would silently leave a field without Done handling.

The focusability handling has the same shape. On Done for et_num the listener calls setFocusable(false) and then setFocusableInTouchMode(false). requestInput calls the same two setters with true. The comments already treat those two flags as one unit: the weight field "loses focusability itself", and requestInput restores "both focusable flags". The code still spells them out separately each time, so a future change could flip one flag and not the other. That would leave the field in a half-focusable state that matches neither comment.

The cursor placement is the third repetition. setWeightText and requestInput both call setSelection on the text length. Only the first one carries the explanatory comment.

I want each of these ideas to exist in exactly one place. For the listener wiring, I drop the four locals and replace the four calls with a loop over an int array holding R.id.et_num, R.id.et_long, R.id.et_width and R.id.et_height. Inside the loop I fetch each field with get into an EditText and attach the listener. The order is the same as before, so et_num is still wired first. I considered keeping the locals and only shortening the calls, but the locals are exactly the duplicated list. Holding the ids in an array is the smallest form that states the set of fields once.

For focusability I add a private static helper, setInputFocusable, that takes a View and a boolean and sets both flags from it. The lambda's v is a TextView and weightEt is an EditText, and both pass as a View, so one signature covers both callers. The Done branch becomes setInputFocusable(v, false) and requestInput becomes setInputFocusable(weightEt, true). The order inside the helper is the same as before: setFocusable first, then setFocusableInTouchMode. In requestInput the helper is still called before requestFocus, so the comment about restoring the flags first stays true without rewording.

For the cursor I add moveCursorToEnd(EditText), which does the setSelection on getText().length(). The "position 4 for \"12.5\"" comment moves into the helper, since it now describes the helper's behaviour. setWeightText calls moveCursorToEnd after setText. requestInput calls it after requestFocus, where the inline call used to be.

Behaviour should not move at all. Take setWeightText("12.5"). Today it sets the text and then selects position 4. Afterwards it sets the text and moveCursorToEnd selects getText().length(), which is still 4. Pressing Done on et_num today leaves isFocusable() and isFocusableInTouchMode() both false, then hides the keyboard and returns true. Afterwards setInputFocusable(v, false) leaves both flags false, and the rest of the branch is untouched. Pressing Done on et_width still goes to the else branch, which only clears focus. A non-Done action such as IME_ACTION_NEXT still returns false on every field, because the branch condition is unchanged. Calling requestInput after Done still restores both flags to true, focuses the field, moves the cursor to the end and shows the keyboard, in that order.

The one ordering difference is in when the fields are looked up. Before, all four get calls ran before the lambda was created; now they run after it, inside the loop. The lambda captures nothing from those locals, so this cannot change what it does. get is probably a plain view lookup without side effects, which I should confirm in the base class, but nothing depends on the lookups happening early.

Nothing public changes. setWeightText, getWeight, requestInput and the length, width and height accessors keep their names and signatures. The new helpers are private, so the presenter that supplies this class through getDelegateClass sees the same delegate. The file header still describes the behaviour correctly, since all four fields still share one listener and Done still makes the weight field unfocusable. No import is needed: View and EditText are already imported, and the array and loop use only the language itself.

A test should pin down four things. After onEditorAction with IME_ACTION_DONE on et_num, both focusable flags are false. After requestInput they are both true, the field has focus, and the selection is at the text length. Done on each of the three dimension fields leaves its focusability alone and clears focus, which confirms the loop attached the listener to every field. setWeightText("12.5") followed by reading getSelectionStart should give 4.

@@ -44,10 +44,6 @@
     public void initWidget() {
         // Calls super to keep the @CallSuper contract of the base class.
         super.initWidget();
-        EditText et_num = get(R.id.et_num);
-        EditText et_long = get(R.id.et_long);
-        EditText et_width = get(R.id.et_width);
-        EditText et_height = get(R.id.et_height);
         TextView.OnEditorActionListener listener = (v, actionId, event) -> {
             // Only the Done action is consumed; other actions return false so the default handling
             // still runs.
@@ -55,8 +51,7 @@
                 if (v.getId() == R.id.et_num) {
                     // The weight field loses focusability itself, not just focus, so tapping it
                     // does not focus it until requestInput restores it.
-                    v.setFocusable(false);
-                    v.setFocusableInTouchMode(false);
+                    setInputFocusable(v, false);
                 } else {
                     v.clearFocus();
                 }
@@ -65,10 +60,12 @@
             }
             return false;
         };
-        et_num.setOnEditorActionListener(listener);
-        et_long.setOnEditorActionListener(listener);
-        et_width.setOnEditorActionListener(listener);
-        et_height.setOnEditorActionListener(listener);
+        // The weight field and the three dimension fields share the one listener.
+        int[] inputIds = {R.id.et_num, R.id.et_long, R.id.et_width, R.id.et_height};
+        for (int inputId : inputIds) {
+            EditText input = get(inputId);
+            input.setOnEditorActionListener(listener);
+        }
     }
 
     public void setCityText(String text) {
@@ -78,8 +75,7 @@
     public void setWeightText(String weight) {
         EditText weightEt = get(R.id.et_num);
         weightEt.setText(weight);
-        // Puts the cursor at the end of the text, for example at position 4 for "12.5".
-        weightEt.setSelection(weightEt.getText().length());
+        moveCursorToEnd(weightEt);
     }
 
     public String getWeight() {
@@ -90,11 +86,22 @@
         EditText weightEt = get(R.id.et_num);
         // Both focusable flags are restored before requestFocus, because the field made
         // unfocusable on Done would refuse focus otherwise.
-        weightEt.setFocusable(true);
-        weightEt.setFocusableInTouchMode(true);
+        setInputFocusable(weightEt, true);
         weightEt.requestFocus();
-        weightEt.setSelection(weightEt.getText().length());
+        moveCursorToEnd(weightEt);
         SystemUtils.showSoftKeyboard(weightEt, getActivity());
+    }
+
+    private static void setInputFocusable(View input, boolean focusable) {
+        // Both flags always move together, so a field is never focusable by keyboard but not by
+        // touch, or the other way round.
+        input.setFocusable(focusable);
+        input.setFocusableInTouchMode(focusable);
+    }
+
+    private static void moveCursorToEnd(EditText input) {
+        // Puts the cursor at the end of the text, for example at position 4 for "12.5".
+        input.setSelection(input.getText().length());
     }
 
     public String getLongText() {
